Looking up a result code only finds constants that someone also remembered to add to a long hand-written if-chain. A constant that is declared but missing from that chain looks up as null, and callers then show the generic "请求出错啦" fallback instead of its real description. The lookup should cover every declared result code automatically, so adding a code needs only its declaration. Two constants accidentally sharing a number should fail loudly when the class loads rather than make one of them unreachable. Existing codes must resolve exactly as they do now.

Today `getResultByCode` starts with `result = null` and runs an if/else-if chain with one branch per constant. Each branch compares that constant's `code` with `returnCode` and assigns it on a match. The method Javadoc admits the weakness: a new constant must also get a branch, or its code looks up as null. The enum and the chain are two parallel lists that have to be kept in step by hand, and nothing warns when they drift apart.

That drift matters more than it first seems, because the lookup sits on a hot and quiet path. BaseResponse calls `getResultByCode` whenever its `returnCode` is set or its result is first read. The error-message helper turns a null result into the generic "请求出错啦(" + returnCode + ")" text. A forgotten branch would therefore not crash anything. It would only degrade every message for that code into the fallback, which is exactly the kind of mistake that survives review.

What I want is a lookup that is derived from the constants themselves. The enum already gives me `values()` in declaration order, and TaskFragment already relies on that method. So the body of `getResultByCode` becomes a loop over `values()` that returns the first constant whose `code` equals `returnCode`, and returns null after the loop when none matches. Adding a constant then needs nothing but its declaration, and the "must also get a branch" warning disappears from the Javadoc because it is no longer true.

I considered building a static map from code to constant instead. With 24 constants, a linear scan of `values()` costs next to nothing, even though BaseResponse calls the method on every response. A map would add another static structure whose initialisation order inside an enum needs care, and it would buy nothing measurable. The loop is also closest in spirit to the chain it replaces: same order, same first-match semantics, and the same null when nothing matches.

There is one subtlety the chain shares with the loop. Both return the first match in declaration order. The file header currently carries the safety argument: constants are not in numeric order, but every code is distinct, so the check order never changes the answer. That claim is only a comment. Today the codes are -1, 0, 101 to 111, 194, 198 and 1200 to 1208, all different. If someone later declared a second constant with, say, 1206, the loop would always return the earlier one and the later one could never be looked up. The same would happen with the old chain, but nobody would notice either way.

So the same purpose, a lookup that cannot silently miss a declared constant, calls for turning the distinctness claim into a check. I am adding a static initialiser to the enum. It walks `values()` once, adds each `code` to a `HashSet<Integer>`, and throws `IllegalStateException` naming the duplicate code and the constant's `name()` when `add` returns false. Inside an enum, explicit static blocks run after the constants and the values array are set up, so calling `values()` there is safe. A duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches `ResultCode`, which means it appears on the first app start after the mistake, not in some rarely hit response path. I write the set with explicit type arguments rather than the diamond, to stay with plain, older-Java-friendly style. This needs imports for `java.util.HashSet` and `java.util.Set` after the package line, since the file currently imports nothing.

I chose throwing over logging or ignoring the duplicate because a duplicate code is a programming error in a constant table, not a runtime condition. There is nothing sensible to fall back to, and any softer reaction would recreate the silent unreachability I am trying to remove. With the current constants the check passes, so no caller sees any difference.

Concrete behaviour stays the same for every existing code. For 1203, the old chain reaches the `USER_NO_EXIST` branch and returns `USER_NO_EXIST`. The new loop reaches `USER_NO_EXIST` in declaration order and returns it too. For 200, the old chain falls through every branch and returns the initial null. The new loop finishes without a match and returns null, not INIT. I keep a comment at that return saying so, mirroring the old inline comment. The negative code -1 still resolves to INIT, because the comparison is a plain `int` equality.

The difference shows only with a constant that the chain never learned about. Suppose someone declares a constant with code 1209 and forgets the chain. The old code returns null for 1209 and the user sees "请求出错啦(1209)". The new code returns the constant and its description. That is the whole point of the change.

Callers are unaffected in signature and result. RegisterActivity, RankFragment, TaskFragment and ThirdPartRegisterAndLoginActivity pass codes taken from the constants themselves, such as `USER_NO_EXIST.code` and `DATA_NULL.code`, and still get those constants back. The error-message helper still receives null for unknown codes and still applies its fallback. TaskHandler still reads `code` and `desciption` directly, and both fields are untouched. MainActivity and PersonalFragment only build arrays of constants, which nothing here affects.

Comments need mending where the change makes them false. The method Javadoc must describe a scan over the declared constants and drop the per-branch warning. The header sentence about distinct codes should now say that the scan follows declaration order and that a class-load check enforces distinctness. The enum Javadoc listing the code ranges gains a short note that each code must be unique and that a duplicate fails at load time.

A test should pin down three things. First, for every constant `c` in `values()`, `getResultByCode(c.code)` returns `c` itself, which is the round-trip the old chain could only promise by hand. Second, a code no constant uses, such as 200, returns null rather than INIT. Third, all codes are pairwise distinct. That holds as long as the class loads at all, so merely touching `ResultCode` in the test exercises the new guard.

@@ -1,15 +1,20 @@
 /*
  * Result codes the server returns, each paired with a Chinese description, and a reverse lookup
  * from an int code to its constant. BaseResponse calls getResultByCode whenever its returnCode is
- * set or its result is first read. Constants are not in numeric order, but every code is distinct,
- * so the lookup's check order never changes its answer.
+ * set or its result is first read. Constants are not in numeric order; the lookup scans them in
+ * declaration order, and a check at class load keeps every code distinct, so that order never
+ * changes its answer.
  */
 package cn.tt100.pedometer.bo.dto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum ResultCode {
 
     /**
-     * Codes: -1, 0, 101 to 111, 194, 198, and 1200 to 1208.
+     * Codes: -1, 0, 101 to 111, 194, 198, and 1200 to 1208. Each code must be unique; a duplicate
+     * fails when the class loads.
      */
     INIT(-1, "初始化"),
 
@@ -71,63 +76,31 @@
         this.desciption = desciption;
     }
 
+    static {
+        // Reject duplicate codes up front: getResultByCode returns the first constant whose code
+        // matches, so two constants sharing a code would leave the later one unreachable.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ResultCode value : values()) {
+            if (!seen.add(value.code)) {
+                throw new IllegalStateException("Duplicate result code " + value.code + " for "
+                        + value.name());
+            }
+        }
+    }
+
     /**
-     * Walks an if-chain comparing each constant's code; for example 1203 yields USER_NO_EXIST. A
-     * new constant must also get a branch here, or its code looks up as null.
+     * Scans the declared constants in order and returns the one whose code matches; for example
+     * 1203 yields USER_NO_EXIST. A new constant is found as soon as it is declared, with no further
+     * change here.
      */
     public static ResultCode getResultByCode(int returnCode) {
-        // Stays null when no branch matches, so a code such as 200 returns null, not INIT.
-        ResultCode result = null;
-        if (INIT.code == returnCode) {
-            result = INIT;
-        } else if (SUCCESS.code == returnCode) {
-            result = SUCCESS;
-        } else if (PARAMETER_ERROR.code == returnCode) {
-            result = PARAMETER_ERROR;
-        } else if (POST_ERROR.code == returnCode) {
-            result = POST_ERROR;
-        } else if (METHOD_NOT_FOUND.code == returnCode) {
-            result = METHOD_NOT_FOUND;
-        } else if (DATA_UPDATE_ERROR.code == returnCode) {
-            result = DATA_UPDATE_ERROR;
-        } else if (AUTH_ERROR.code == returnCode) {
-            result = AUTH_ERROR;
-        } else if (METHOD_AUTH_ERROR.code == returnCode) {
-            result = METHOD_AUTH_ERROR;
-        } else if (DATA_INQUIRE_ERROR.code == returnCode) {
-            result = DATA_INQUIRE_ERROR;
-        } else if (PARAMETER_NONVAILD.code == returnCode) {
-            result = PARAMETER_NONVAILD;
-        } else if (DATA_INSERT_ERROR.code == returnCode) {
-            result = DATA_INSERT_ERROR;
-        } else if (SYSTEM_EXCEPTION.code == returnCode) {
-            result = SYSTEM_EXCEPTION;
-        } else if (SYSTEM_BUSY.code == returnCode) {
-            result = SYSTEM_BUSY;
-        } else if (IDENTITY_ERROR.code == returnCode) {
-            result = IDENTITY_ERROR;
-        } else if (DATA_NULL.code == returnCode) {
-            result = DATA_NULL;
-        } else if (USER_EXIST.code == returnCode) {
-            result = USER_EXIST;
-        } else if (SMS_CODE_ERROR.code == returnCode) {
-            result = SMS_CODE_ERROR;
-        } else if (LOGIN_INFO_ERROR.code == returnCode) {
-            result = LOGIN_INFO_ERROR;
-        } else if (USER_NO_EXIST.code == returnCode) {
-            result = USER_NO_EXIST;
-        } else if (MOBILE_EXIST.code == returnCode) {
-            result = MOBILE_EXIST;
-        } else if (EMAIL_EXIST.code == returnCode) {
-            result = EMAIL_EXIST;
-        } else if (MUST_UP_ZERO.code == returnCode) {
-            result = MUST_UP_ZERO;
-        } else if (ACCOUNT_ISFROZEN.code == returnCode) {
-            result = ACCOUNT_ISFROZEN;
-        } else if (ACCOUNT_NOFROZEN.code == returnCode) {
-            result = ACCOUNT_NOFROZEN;
+        for (ResultCode value : values()) {
+            if (value.code == returnCode) {
+                return value;
+            }
         }
-        return result;
+        // No constant carries this code, so a code such as 200 returns null, not INIT.
+        return null;
     }
 
 }
